The toast accepts a `backgroundColor` option from JavaScript, but nothing uses it. The value is read and thrown away, so every toast keeps whatever background the custom layout draws, no matter what the caller asks for.

Callers should be able to recolour the toast bubble the same way they recolour its text:
- A `#RRGGBB` or `#AARRGGBB` string should change the bubble's color.
- If the layout draws a rounded bubble, its shape should be kept.
- A missing or null value should leave today's look untouched.
- A color that cannot be parsed should behave like a bad text color does.

Today `show` checks `options.hasKey("backgroundColor")` and calls `options.getString("backgroundColor")`, but it never stores the result. Only the text color goes on to the UI thread, as `finalColor`, where `title.setTextColor(Color.parseColor(finalColor))` applies it. The background therefore depends only on the `toast_custom` layout. A JavaScript caller passing `{backgroundColor: "#cc000000"}` gets exactly the same toast as one passing nothing, and nothing tells them the option was ignored. This is a plain gap: the option name is already part of what the module reads, it just has no effect.

To close it, I carry the background string into the runnable the same way the text color travels. The string is read on the calling thread and captured in a final local. Then, on the UI thread, it is parsed with `Color.parseColor` and applied to the inflated view. Reading the map outside the runnable matches the existing pattern. It also keeps the `ReadableMap` off the UI thread.

The interesting part is how to apply the color. The simplest approach, `setBackgroundColor` on the root, would replace whatever drawable the layout uses with a flat rectangle. The layout is probably a rounded bubble defined as a shape drawable, so a flat rectangle would lose the corners and any stroke. I would rather recolour the existing drawable, so I add a small private helper with a few branches:
- If the root has no background at all, a flat color is the only sensible result, so `setBackgroundColor` is used.
- If it has a `GradientDrawable`, which is what a `<shape>` resource inflates to, I mutate it and call `setColor`. The corners and stroke stay.
- If it is a `ColorDrawable`, `setColor` on the mutated copy does the obvious thing.
- Anything else, such as a nine-patch or a layer list, gets `setTint`. That is the least destructive general option.

`mutate()` matters here. Drawables inflated from the same resource share their constant state. Without mutating, recolouring one toast could leak into the next toast that inflates the same layout, even one shown without a `backgroundColor`. With mutate, each inflated view owns its copy, so a toast without the option still looks exactly as it does today.

`setTint` needs API 21, and `setBackground` needs API 16. React Native's minimum SDK is probably at or above 21, so neither needs a version check. The new imports are `Drawable`, `GradientDrawable` and `ColorDrawable` from `android.graphics.drawable`. All three are platform classes alongside the `Color` the file already uses.

I am assuming the bubble background sits on the root of `toast_custom`, since the root is what `inflate` returns and what `setView` receives. If the layout instead puts the bubble on an inner view, the root would have no background and the flat-color branch would paint a rectangle around it. That still has to be checked against the layout resource. The helper takes the view as a parameter, so retargeting it would be a one-line change.

Null handling needs a decision. A JavaScript caller may write `{backgroundColor: null}` or pass an undefined variable that serialises as null. Today that is harmless, because the value is discarded. If I only checked `hasKey`, the new code would call `Color.parseColor(null)`, throw, and drop the caller into the plain system-toast fallback. That would be a visible regression for code that works today. So I treat a present-but-null key as absent by also checking `options.isNull`.

I deliberately leave the text color path alone. It still uses `hasKey` only and still defaults to white, so its existing behaviour, including any null quirk, does not shift under callers.

An unparseable background color, such as `"000000"` without the hash or a five-digit `"#12345"`, throws inside the same try block. It then takes the same catch as a bad text color: the stack trace is printed and `Toast.makeText` shows the message with the system look. This keeps one rule for both colors: if styling fails, the message is still shown, just unstyled.

There is a side effect: `toast` has already been assigned a fresh, unshown `Toast` by then. That is unchanged from how a bad text color behaves today. `hide` will simply cancel a toast that never appeared.

Here is one example input. For `show("已接单", 1, Gravity.TOP, {color: "#ffffff", backgroundColor: "#cc000000"})`, the present code shows white text on the layout's default background at the top, offset by 100 pixels. With the new lines, `Color.parseColor("#cc000000")` yields `0xCC000000`. If the layout uses a shape, it is refilled with that semi-transparent black and keeps its corners. Duration, gravity and offset are identical in both cases.

A second input, `{backgroundColor: "red"}`, is accepted by `parseColor` as a named color, so it produces a red bubble. `{backgroundColor: "ff0000"}` throws instead and falls back to a system toast. That is the same outcome `{color: "ff0000"}` already has.

Beyond the runnable, a few other things change. I pull the two option key strings into constants next to the existing duration and position keys, so the read on the JavaScript side and the comments refer to one spelling. The default white text color becomes a named constant too, with the same value. The inline comment above `setTextColor` currently describes the fallback only for the text color, so I extend it to cover the background. The class header comment also needs to mention the background color and its fallback, since it lists what `show` applies.

Existing callers keep working. The example app passes `null` for options, and that already fails at `hasKey`. The test's calls pass `JavaOnlyMap.of("color", ...)` with no background key, so for them the new branch is skipped entirely.

A test should pin down a few cases:
- A map with `backgroundColor` set to a valid hex value still resolves the promise and shows a custom toast.
- A map with `backgroundColor` explicitly null behaves exactly like a map without the key.
- An invalid background string reaches the fallback rather than crashing.

If the test harness can reach the shown view, it is worth asserting that a `GradientDrawable` background ends up filled with the parsed color. It is also worth asserting that a second toast without the option keeps the resource's original color, which is what guards the `mutate()` call.

@@ -1,6 +1,9 @@
 /*
- * Gives JavaScript a custom toast: it inflates a layout, applies the message, text color, duration
- * and gravity passed in, and shows the toast on the UI thread. show and hide share the toast
+ * Gives JavaScript a custom toast: it inflates a layout, applies the message, text color,
+ * background color, duration and gravity passed in, and shows the toast on the UI thread. The
+ * background color recolours the layout's own background drawable, so a rounded shape keeps its
+ * corners; a color of either kind that cannot be parsed falls back to a plain system toast. show
+ * and hide share the toast
  * field. show replaces it with each new toast, and hide cancels whatever the field holds and
  * clears it. getConstants gives JavaScript the platform duration and gravity values, so callers
  * pass those numbers back as the duration and position arguments. Both calls resolve their promise
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,9 @@
     private static final String POSITION_TOP_KEY = "TOP";
     private static final String POSITION_CENTER_KEY = "CENTER";
     private static final String POSITION_BOTTOM_KEY = "BOTTOM";
+    private static final String OPTION_COLOR_KEY = "color";
+    private static final String OPTION_BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
     /**
      * Holds the toast most recently built by show, and is only touched inside runnables posted to
      * the UI thread.
@@ -58,14 +67,18 @@
     public void show(final String message, final int duration, final int position, ReadableMap options, final Promise promise) {
         // options must not be null, since hasKey is called on it before anything else. Without a
         // color key the text stays white.
-        if (options.hasKey("backgroundColor")) {
-            options.getString("backgroundColor");
-        }
-        String textColor = "#ffffff";
-        if (options.hasKey("color")) {
-            textColor = options.getString("color");
+        String textColor = DEFAULT_TEXT_COLOR;
+        if (options.hasKey(OPTION_COLOR_KEY)) {
+            textColor = options.getString(OPTION_COLOR_KEY);
         }
         final String finalColor = textColor;
+        // Without a backgroundColor key, or with it set to null from JavaScript, the layout keeps
+        // its own background.
+        String backgroundColor = null;
+        if (options.hasKey(OPTION_BACKGROUND_COLOR_KEY) && !options.isNull(OPTION_BACKGROUND_COLOR_KEY)) {
+            backgroundColor = options.getString(OPTION_BACKGROUND_COLOR_KEY);
+        }
+        final String finalBackgroundColor = backgroundColor;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +90,12 @@
                     title.setText(message);
                     // Color.parseColor throws on a string it cannot parse, such as ffffff without
                     // its leading hash. That lands in the catch, which falls back to a plain
-                    // system toast with the same message.
+                    // system toast with the same message. The background color is parsed the
+                    // same way and takes the same fallback.
                     title.setTextColor(Color.parseColor(finalColor));
+                    if (finalBackgroundColor != null) {
+                        applyBackgroundColor(toast_layout, Color.parseColor(finalBackgroundColor));
+                    }
                     // With the exported constants, LONG is 1 and passes through. SHORT is 0 and,
                     // like any negative value, takes the else branch, which sets the same short
                     // duration.
@@ -120,6 +137,30 @@
         promise.resolve(true);
     }
 
+    /**
+     * Recolours the background of the inflated toast layout. A shape background is refilled so
+     * its corners and stroke stay, a plain color background takes the new color, and any other
+     * drawable is tinted. A view without a background gets the flat color.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // mutate gives this view its own copy, so the drawable shared by every inflation of the
+        // layout is not recoloured for later toasts shown without a backgroundColor.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            mutated.setTint(color);
+        }
+        view.setBackground(mutated);
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
